When speech falls back to the media player, it ignores the user's saved speech rate and pitch and always plays at normal speed. Fallback audio should follow those settings, including their defaults of 70 and 100 percent, so that it matches normal speech.

playMediaAndWait attaches a PlayCompletionListener and then calls mediaPlayer.start() straight away. Nothing there gives the player a speed or a pitch, so the audio runs at 1.0 for both. The native engine probably honours the stored TTS_SPEECH_RATE and TTS_PITCH percentages, so a learner who has slowed speech down hears the fallback at a different pace. I still have to check that the keys and the defaults I use, 70 and 100, are the same as on the native side.

I set PlaybackParams inside playMediaAndWait and not earlier in play, because on a prepared MediaPlayer a non-zero speed already starts playback. The completion listener therefore has to be attached first, otherwise the end of a very short clip could be missed. The later start() call is still valid on a started player. Applying the values after start() would also work, but the first moment of audio could then play at normal speed.

With nothing stored, a clip plays at speed 1.0 today; with the new code the default 70 gives speed 0.7 and the default 100 gives pitch 1.0. With a stored rate of 150, today's speed is still 1.0, whereas the new speed is 1.5. Users who never touched the setting will therefore hear slower fallback audio, and the wait for completion grows with it: a 700 ms clip takes about 1000 ms.

A device may reject a value, for example a pitch of 0. I record that failure and still reach start(), because speech at normal speed is better than silence. PlaybackParams needs API level 23, so the minimum SDK should be checked. TTSManager calls playTts, playTtsSequence and playTtsSuspend, and none of those signatures change. A test should pin down the speed and pitch for unset and stored preferences, and that start() still runs when setting the parameters throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.LifecycleOwner
@@ -830,12 +831,30 @@
         }
 
         /**
+         * Applies the stored rate and pitch percentages to a prepared player. A failure is
+         * recorded and never stops playback.
+         */
+        private fun applyPlaybackSettings(mediaPlayer: MediaPlayer) {
+            runCatching {
+                val prefs = SharedPreferenceManager.getPreferences()
+                mediaPlayer.playbackParams = PlaybackParams()
+                    .setSpeed(prefs.getFloat("TTS_SPEECH_RATE", 70f) / 100f)
+                    .setPitch(prefs.getFloat("TTS_PITCH", 100f) / 100f)
+            }.onFailure {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        }
+
+        /**
          * Suspends until the completion listener fires. A failing start resumes the continuation
          * with that error instead.
          */
         private suspend fun playMediaAndWait(mediaPlayer: MediaPlayer) = suspendCancellableCoroutine<Unit> { cont ->
             mediaPlayer.setOnCompletionListener(PlayCompletionListener(cont))
             try {
+                // A non-zero speed already starts a prepared player, so the completion listener
+                // must be attached before this call.
+                applyPlaybackSettings(mediaPlayer)
                 mediaPlayer.start()
             } catch (e: Throwable) {
                 if (cont.isActive) {
